The filter strip can only change its highlighted filter through a tap, or by a caller writing the public index and forcing a full redraw itself. There is no clean way to restore or move the selection from code, for example after a screen rebuild, or to start with a filter other than the first. The selected flags on the Filters items also pile up: every tapped item stays flagged, so several can report selected at once. The adapter should allow selecting a row from code, optionally telling the listener, and should keep exactly one Filters item flagged as selected.

Today the adapter keeps the highlighted row in the public field globalPosition, which starts at 0. onBindViewHolder shows selectedFilterRelativeLayout only for the row equal to that index and hides it with GONE on every other row. The only code that moves the index is the click listener set on filterEditingOptionsLinearLayout. It stores holder.getAdapterPosition() in globalPosition, calls notifyDataSetChanged(), sets the bound item's flag with setSelected(true), and passes the bound position and that flag to onFilterItemClick.

That leaves three weaknesses. First, the selection cannot be moved from code except by writing globalPosition and then calling notifyDataSetChanged() from outside. This is allowed by the field's comment, but it is clumsy, and it also skips the Filters flag and the listener. The host activity reads globalPosition to pick the preview bitmap from filtersList, so it clearly cares about which row is selected. It has no supported way to set that row on purpose, such as when restoring a saved choice.

Second, setSelected(true) is the only call to the flag. Nothing ever sets it back to false. On a list of five filters, tapping row 3 and then row 1 leaves both items 3 and 1 reporting isSelected() true, while only row 1 shows the overlay. The flag and the highlight drift apart.

Third, the click handler uses two different positions. It stores the holder's adapter position but reports the position captured at bind time. In practice they match here, because getItemViewType returns the position and nothing moves rows. But when getAdapterPosition() returns RecyclerView.NO_POSITION, a tap during a pending layout sets globalPosition to -1. After the redraw no row shows the overlay, yet the listener still hears about the bound row.

My plan is a single public method, setSelectedPosition(int position, boolean notifyListener), that does everything a selection means. It ignores positions outside 0 to size-1. It remembers the old index and stores the new one. It walks horizontalList and sets each item's flag to whether its index equals the new position. It redraws the old row and the new row with notifyItemChanged. When notifyListener is true, it calls onFilterItemClick with the position and the item's flag, which is true at that point. I also add getSelectedPosition() so callers can read the value without the field. The field stays public and keeps its name, because the activity reads it directly and must keep compiling and getting the same value.

The tap handler then becomes a thin wrapper. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls setSelectedPosition(clickedPosition, true). The tap path and the code path now share one implementation, and a tap can no longer leave globalPosition at -1. The listener still fires on every valid tap, including a tap on the row that is already highlighted, just as it does today. The flag it receives is still true. The only difference a listener can notice is that the position is the current adapter position instead of the bound one, and these two coincide in this adapter. I update the interface comment to say this, and to say the listener is also called for code selections that ask for it.

I also want a way to start with a filter other than the first. The code itself suggests setting globalPosition after construction, but that again skips the flags. So I add a four-argument constructor. It delegates to the existing three-argument one and then calls setSelectedPosition(selectedPosition, false). It passes false so the host is not called back from inside its own construction. Calling notifyItemChanged before the adapter is attached is harmless, since there are no observers yet. If the position is outside the list, the call is ignored and globalPosition stays 0, so the first row keeps the highlight as before. The existing constructor is untouched, so the activity's current call behaves exactly as it does now.

I considered keeping notifyDataSetChanged(). The removed comment says a full redraw is needed so the previously highlighted row rebinds and hides its overlay. Redrawing exactly the old and new rows meets that need more cheaply. I always call notifyItemChanged on the new row, even when it equals the old one. That covers a caller who wrote globalPosition directly without redrawing and then selects the same row. The old row is redrawn only when it differs from the new one and lies inside the list. globalPosition may have been set from outside to something stale, and notifying an invalid index would be wrong.

One visible change is the flag clearing. After a selection, every Filters item other than the chosen one reports isSelected() false, where before earlier taps stayed true. That is the point of the change, but it must be stated. Code elsewhere that relied on several items staying flagged would see a difference. The activity most likely depends on globalPosition rather than the flags, but that is worth checking.

With the new lines, on a list of five filters: tapping row 3 sets globalPosition to 3, sets the flag only on item 3, redraws rows 0 and 3, and reports (3, true). Tapping row 1 next redraws rows 3 and 1, leaves only item 1 flagged, and reports (1, true). Calling setSelectedPosition(7, true) does nothing at all. Calling setSelectedPosition(2, false) highlights row 2 and flags item 2 without calling the listener. Under the present lines, the same two taps end with items 3 and 1 both flagged. There is also no call that selects row 2 without a tap.

Other edge cases: an empty list makes every position out of range, so selection from code is a no-op and the constructor overload leaves globalPosition at 0, as today. The bounds check uses the list's current size, so it stays correct if the caller's list changes between calls.

Tests should pin down the following. After a sequence of selections exactly one item reports selected, and it is the highlighted one. Out-of-range positions change neither globalPosition nor any flag. notifyListener false suppresses the callback and true delivers the position with a true flag. A tap reporting NO_POSITION changes nothing. The four-argument constructor with a valid index highlights and flags that row, and with an invalid one keeps row 0 highlighted.

@@ -28,15 +28,17 @@
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first filter shows the overlay before
-     * any tap, and callers may also set it directly before a redraw.
+     * any tap, and callers may also set it directly before a redraw. setSelectedPosition moves it,
+     * keeps the Filters selected flags in step and redraws only the affected rows in one call.
      */
     public int globalPosition;
 
     private OnFilterClickListener onFilterClickListener;
 
     /**
-     * Receives the tapped position together with the item's selected flag, read right after it is
-     * set to true.
+     * Receives the tapped row's current adapter position together with the item's selected flag,
+     * read right after it is set to true. It is also called when a row is selected from code with
+     * notifyListener set to true.
      */
     public interface OnFilterClickListener {
         void onFilterItemClick(int position, boolean isFilterIsClicked);
@@ -59,6 +61,16 @@
         this.horizontalList = horizontalList;
         this.context = context;
         this.onFilterClickListener = onFilterClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row highlighted and flagged
+     * as selected instead of the first one, without calling the listener. A position outside the
+     * list keeps the first row highlighted.
+     */
+    public FiltersEditingOptionHorizontalRecyclerAdapter(ArrayList<Filters> horizontalList, Context context, OnFilterClickListener onFilterClickListener, int selectedPosition) {
+        this(horizontalList, context, onFilterClickListener);
+        setSelectedPosition(selectedPosition, false);
     }
 
     @Override
@@ -86,14 +98,13 @@
         holder.filterEditingOptionsLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current adapter position is stored here, while the listener below
-                // is given the position captured when the row was bound.
-                globalPosition = holder.getAdapterPosition();
-                // A full redraw is needed so the previously highlighted row also rebinds and hides
-                // its overlay.
-                notifyDataSetChanged();
-                horizontalList.get(position).setSelected(true);
-                onFilterClickListener.onFilterItemClick(position,horizontalList.get(position).isSelected());
+                // The holder's current adapter position is used both for the highlight and for the
+                // listener; a tap that arrives while the row has no position is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition, true);
             }
         });
     }
@@ -101,6 +112,37 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, the same value as globalPosition.
+     */
+    public int getSelectedPosition() {
+        return globalPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, flags only that Filters item as selected and redraws
+     * the previously highlighted row and the new one. When notifyListener is true the
+     * OnFilterClickListener is told as if the row had been tapped. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return;
+        }
+        int previousPosition = globalPosition;
+        globalPosition = position;
+        for (int i = 0; i < horizontalList.size(); i++) {
+            horizontalList.get(i).setSelected(i == position);
+        }
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < horizontalList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            onFilterClickListener.onFilterItemClick(position, horizontalList.get(position).isSelected());
+        }
     }
 
     @Override
